When the bargain order list fails to load, the view is handed the raw exception text, which means little to a user who is merely offline or on a slow network. If the request finishes without delivering anything, the view hears nothing at all. Every failed load should reach the view as a readable explanation, while unexpected failures still keep their technical detail.

The observer has two weak spots in how it reports failure. In onError it passes e.toString() straight to orderBargainView, so the view gets a Java class name followed by whatever the exception carries. In onCompleted it calls onSuccess only when orderBargaintBean is non-null, and the comment on the field admits that otherwise nothing is sent. A view that is waiting for either callback then has no signal that the load is over. MyBargaintFrament attaches its view and requests the list through this presenter, and it probably shows the onError string to the user, though that still has to be checked.

I want the wording decided here because this is where the Throwable still has its type; the view only receives a String and would have to pick class names out of text. Three standard exceptions cover the ordinary connection trouble: UnknownHostException and ConnectException both mean the server could not be reached, and SocketTimeoutException means it was too slow. I don't treat every IOException as a network fault, since a malformed response body can also surface as one, and advising the user to check the connection would then be misleading. Everything outside those three types keeps its exception text behind a short lead-in, so a decoding problem can still be diagnosed.

With new SocketTimeoutException("timeout"), the view today receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "The server took too long to answer. Please try again." With new IllegalStateException("bad data"), it receives "java.lang.IllegalStateException: bad data" today and "Could not load the bargain orders: java.lang.IllegalStateException: bad data" afterwards. A stream that completes empty produces no call today and will produce one onError call saying that no response was received.

For the empty case I reuse onError, because it already accepts a String and needs no new method on the view. The message speaks of a missing response and not of missing orders, since a bean that arrives with an empty list is a normal answer and still goes to onSuccess. The branch depends only on whether a bean arrived, so it cannot fire after a successful delivery. A network exception wrapped inside another type takes the general path; its text is kept, and I would rather not search cause chains without knowing that such wrapping happens. The field comment has to change too, because its claim that nothing is sent would become false. One thing to confirm is that no view compares the error string with the old text.

A test should use a fake view and check one message for each of the three connection exceptions, the retained detail for an unrelated exception, and exactly one onError with no onSuccess for an empty stream. It should also pin that an emitted bean followed by completion gives a single onSuccess and no error.

@@ -15,6 +15,9 @@
 import com.veltatec.projects.tycb.view.OrderBargainView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observer;
@@ -84,19 +87,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderBargaintBean>() {
                     // Holds the most recent emission until onCompleted. A stream that ends without
-                    // emitting leaves it null, and then nothing is sent.
+                    // emitting leaves it null, and the view is then told through onError.
                     private OrderBargaintBean orderBargaintBean;
 
                     @Override
                     public void onCompleted() {
                         if (orderBargaintBean != null) {
                             orderBargainView.onSuccess(orderBargaintBean);
+                        } else {
+                            orderBargainView.onError(
+                                    "No response was received for the bargain order list. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        orderBargainView.onError(e.toString());
+                        orderBargainView.onError(describeFailure(e));
+                    }
+
+                    // Puts the common connection failures into words for the user. Any other
+                    // failure keeps its exception text, so the cause can still be diagnosed.
+                    private String describeFailure(Throwable e) {
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "Could not reach the server. Check the network connection and try again.";
+                        }
+                        if (e instanceof SocketTimeoutException) {
+                            return "The server took too long to answer. Please try again.";
+                        }
+                        return "Could not load the bargain orders: " + e;
                     }
 
                     @Override
